The string form of a grid-with-category section writes out every sub-category, every event and the whole of `params` and `cursor`. One section can therefore fill a log with nested content and bury `type`, `fetchMoreUrl` and `isFavorite`. Keep that string form short enough to read in a log line, while still showing each property, how many sub-categories and events there are, and whether events were absent or empty.

`toString()` concatenates every property as it stands. That suits `codename` or `categoryId`, but `subCategories` and `events` are expanded element by element, and `params` and `cursor` are written in whatever length their own string forms have. The length of the result therefore grows with the payload. The order makes it worse, because `type`, `fetchMoreUrl` and `isFavorite` come after `subCategories`, so a log that cuts long lines loses exactly the short fields that help to identify a paging or favourites problem.

I want to fix this inside `toString()` and not offer a second, shorter description next to it. String templates and exception messages call `toString()` implicitly, so a separate function would only help where somebody remembers to use it. Leaving the nested properties out altogether would be shorter still, but then a reader could not tell a section without sub-categories from one whose sub-categories were not logged. I keep every label in its present order and change only how the four nested values are rendered.

For the two lists, the size is the useful fact, so they become a count. With two sub-categories and `events` null, the present code prints both sub-categories in full and then `events=null`. The new code prints `subCategories=[size=2]` and `events=null`. An empty `events` list gives `[size=0]`, which keeps the difference between absent and empty that `[]` and `null` express today. `events` is nullable and defaults to null, so the counting helper has to accept null.

`params` and `cursor` have no obvious count, and their content is probably worth seeing when a request goes wrong, so I keep the start of their text. Up to 200 characters the text is unchanged: `params` whose text is `{"page":"1"}` prints the same before and after. If the text has 950 characters, the present code writes all of them, while the new code writes the first 200 followed by `...(950 chars)`. The total length makes it plain that the value was cut. The full nested text is still built before it is cut, so this bounds the output and not the work, which I accept for a diagnostic string. The cut may also split a surrogate pair, which is harmless in a log. The scalar strings stay in full, since a shortened id or URL cannot be searched for.

The callers I know of read the nested enums' `value`, `values()` and `UNKNOWN_VALUE`, and none of that is touched. Any code that compares or parses the section's string form would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down null, empty and filled `events`, a `params` text of exactly 200 characters that stays whole, one of 201 that is cut and ends in `...(201 chars)`, and the unchanged order of the labels.

@@ -34,14 +34,17 @@
     @SerialName("Events")
     val events: List<EventCard>? = null,
 ) {
-    // The string form carries the API model's name.
+    // The string form carries the API model's name. It is meant for log lines, so params and cursor
+    // are shortened and the two lists are given by size; all other properties are written in full.
     override fun toString(): String =
         "GridWithCategoryDynamicSectionComposedInline1ComposedInline1(solbevioCodename=" + solbevioCodename +
             ", solbevioId=" + solbevioId + ", solbevioItemType=" + solbevioItemType +
             ", solbevioLanguage=" + solbevioLanguage + ", codename=" + codename + ", title=" + title +
-            ", categoryId=" + categoryId + ", withFilters=" + withFilters + ", params=" + params +
-            ", cursor=" + cursor + ", subCategories=" + subCategories + ", type=" + type +
-            ", fetchMoreUrl=" + fetchMoreUrl + ", isFavorite=" + isFavorite + ", events=" + events + ")"
+            ", categoryId=" + categoryId + ", withFilters=" + withFilters +
+            ", params=" + shortenedForLog(params) + ", cursor=" + shortenedForLog(cursor) +
+            ", subCategories=" + sizeForLog(subCategories) + ", type=" + type +
+            ", fetchMoreUrl=" + fetchMoreUrl + ", isFavorite=" + isFavorite +
+            ", events=" + sizeForLog(events) + ")"
 
     /** Wire values of GridWithCategoryDynamicSectionComposedInline1ComposedInline1.SolbevioItemType; entries read by their wire name. */
     @Serializable
@@ -59,3 +62,20 @@
 
 /** The grid-with-category section under the name its composed parent and serializer use. */
 typealias GridWithCategorySection = GridWithCategoryDynamicSectionComposedInline1ComposedInline1
+
+/** Longest text of a nested value that the section's string form writes in full. */
+private const val MAX_LOGGED_VALUE_LENGTH = 200
+
+/**
+ * The text of a nested value for a log line. Text over the limit is cut and followed by its full
+ * length, so that a reader can tell a cut value from a complete one.
+ */
+private fun shortenedForLog(value: Any): String {
+    val text = value.toString()
+    if (text.length <= MAX_LOGGED_VALUE_LENGTH) return text
+    return text.take(MAX_LOGGED_VALUE_LENGTH) + "...(" + text.length + " chars)"
+}
+
+/** The size of a list for a log line; an absent list stays distinct from an empty one. */
+private fun sizeForLog(items: List<*>?): String =
+    if (items == null) "null" else "[size=" + items.size + "]"
